When confirming in the leader selection dialog is refused, the user always sees the same toast and nothing is recorded. Support cannot tell whether the page had no view, nothing was picked, the pick was on another tab, or the picked entry was not a leader. Make each confirm outcome distinguishable in logcat, without personal details, and keep what the user sees unchanged.

The confirm handler looks up `views[viewPager.currentItem]`, reads `selectModel` from it, and either passes the selection to `onItemSelect` or shows a toast. Both refusing branches show the same text. The first branch also merges two situations, because `view?.selectModel` is null both when the slot for the page is empty and when the view is there but holds no selection. From outside, these outcomes look identical, and a problem in the pager setup cannot be told from a user who simply has not picked anyone.

The handler is the right place for the diagnostics, because it is where the page, the view and the selection are all known. I want the log to state the cause, so a single generic message next to each toast is not enough. An empty slot points to a fault in the dialog itself, so it gets a warning. A missing selection or a wrong type is ordinary user behaviour, so info level fits. An accepted confirm gets a debug message, which I write before `onItemSelect` runs, so that it is present even if the callback throws. Different toast texts would also separate the cases, but they would change what the user sees, and the need here is only diagnostic.

The comment above the lookup describes a case that deserves its own detail: a selection made on another tab is ignored. When nothing is selected on the current page, I therefore also report the indices of all pages that do hold a selection. Suppose the user picks an entry on page 0, swipes to page 1 and confirms. Today the result is only the toast. With the new lines the toast is the same, and the log says that nothing is selected on page 1 and that the pages with a selection are `[0]`. If no page has a selection, the list is `[]`. If the current page holds a selection of type "city", the log gives the page and that type, whereas today this case is also just the toast.

The entries probably describe real people, so I log only the page index and the `type` value and never the model itself. I use `android.util.Log` because it belongs to the platform and needs no setup, and its import is the only one required. The tag goes into a private companion object, so nothing new is exposed to callers. Collecting the pages reads `selectModel` once more per slot. That is probably a plain property read, and it happens only on a refused confirm.

The conditions, the toast text, the `onItemSelect` call and the `dismiss()` after it all stay as they are, so `LinkageBottomDialogKt.kt`, which constructs this dialog, needs no change. A test should pin down that an empty slot, a missing selection and a wrong type each produce their own message while the dialog stays open. It should also check that a pick on page 0 followed by a confirm on page 1 reports `[0]`, and that a selection of type "leader" still reaches the callback and closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,18 +133,35 @@
             // The slot is looked up by the visible page. A selection made on another tab is
             // ignored: for example, picking on tab 0 and then confirming on tab 1 uses tab 1's
             // selection.
-            val view = views[viewPager.currentItem]
+            val page = viewPager.currentItem
+            val view = views[page]
             val selectModel = view?.selectModel
             if (selectModel == null){
+                // The toast is the same for every refusal, so the log names the cause.
+                if (view == null){
+                    Log.w(TAG, "confirm refused: page $page has no bound view")
+                }else{
+                    // Selections on other pages are ignored, so report which pages hold one.
+                    val pagesWithSelection = views.indices.filter { index ->
+                        views[index]?.selectModel != null
+                    }
+                    Log.i(
+                        TAG,
+                        "confirm refused: nothing selected on page $page, " +
+                            "pages with a selection: $pagesWithSelection"
+                    )
+                }
                 toast("请选择领导！")
                 return@onDebouncedClick
             }
             // A non-null selection of any type other than "leader" gets the same toast as no
             // selection, and the dialog stays open.
             if (selectModel.type == "leader"){
+                Log.d(TAG, "confirm accepted: leader selected on page $page")
                 onItemSelect(selectModel)
                 dismiss()
             }else{
+                Log.i(TAG, "confirm refused: selection on page $page has type '${selectModel.type}'")
                 toast("请选择领导！")
             }
         }
@@ -152,4 +170,9 @@
         // 防止点击子布局，关闭
         findViewById<View>(R.id.comment_bg).onDebouncedClick { }
     }
+
+    private companion object {
+        // Log only page positions and types under this tag, never the details of a leader.
+        const val TAG = "LeaderSelectDialog"
+    }
 }
